A callback can only find its response message type when it directly extends a generic base such as `RequestCallback2<Foo>`. If a shared, non-generic callback class is extended further, no response instance can be built. `getResUri` then answers -1 and `getResClzName` answers null. Response type lookup should also work through intermediate non-generic callback classes, so teams can share common callback bases.

Today `getTargetActualTypeArgument` looks only at `clazz.getGenericSuperclass()`. If that is a `ParameterizedType`, it reads the first type argument's text, takes the second space-separated token and loads it with `Class.forName`. Otherwise it returns null. `createNewInstance` passes `getClass()`, so the lookup only works when the concrete callback class names the response type directly in its own `extends` clause. A common pattern breaks this. Take `class BaseLoginCallback extends RequestCallback2<LoginRes>` and `class MyLoginCallback extends BaseLoginCallback`. For a `MyLoginCallback` instance, the generic superclass is the plain class `BaseLoginCallback`, not a parameterized type. So the method returns null, `createNewInstance` returns null, `getResUri` logs and returns -1, and `getResClzName` returns null. `RequestCallback2` puts these values into its log lines, and the request machinery probably keys responses on them, so such a callback quietly never matches a response.

I want the lookup to walk up the hierarchy. It starts at the given class, reads each generic superclass, and stops at the first one that is parameterized, then parses it exactly as now. If a non-parameterized superclass is found, it moves to `getSuperclass()` and tries again. When `getGenericSuperclass()` returns null (reached at `Object`, or for interfaces and primitives), it returns null as before. This keeps the method's public static signature and its result for every class that works today. The first step of the walk is the same check the current code does, so a direct `PushCallback<Foo>` subclass or an anonymous callback resolves identically.

I also considered an overridable hook that lets subclasses return the response class explicitly. That pushes work onto every intermediate base class and duplicates what the generic parameter already says. Walking the hierarchy needs no cooperation from callers. I keep the string parsing and `Class.forName` as they are, so class loading behaves the same as now. The walk stops at the first parameterized ancestor. For a chain like `Foo extends GenericCb<Bar>`, where `GenericCb<T> extends PushCallback<T>`, the concrete argument `Bar` is found at the first step and the type variable is never read.

For the example above, the new lookup moves from `MyLoginCallback` to `BaseLoginCallback`. There it finds `RequestCallback2<LoginRes>`, whose argument text is "class a.b.LoginRes", and loads `a.b.LoginRes`. `getResUri` then returns that message's uri instead of -1. For a class whose ancestry has no parameterized superclass at all, the walk ends at `Object`, where the generic superclass is null, and the method still returns null. In that case `mResClass` stays null and the reflection is retried on each call, as the field comment already describes. The file header comment says the type comes from "the subclass's generic superclass", so it has to be updated along with the method's javadoc.

A test should cover three cases. A two-level subclass must resolve to the response class. A direct anonymous subclass must still resolve. A class with no parameterized ancestor must still give null, which means -1 from `getResUri`.

@@ -1,6 +1,7 @@
 /*
  * Base for callbacks that need instances of their response message type E. The class of E is
- * recovered by reflection from the subclass's generic superclass and built through its no-argument
+ * recovered by reflection from the nearest parameterized generic superclass of the subclass, walking
+ * up through intermediate non-generic classes, and built through its no-argument
  * constructor. getResUri and getResClzName may create a probe instance to answer, and the next
  * getNewInstance call hands that same probe out instead of building another.
  */
@@ -97,27 +98,33 @@
     }
 
     /**
-     * Get method actual type arguments.
+     * Get method actual type arguments. Walks up from clazz through non-generic superclasses until
+     * the first parameterized generic superclass is found, and reads its first type argument.
      *
      * @param clazz targetClass.
-     * @return Type
+     * @return Type, or null if no parameterized superclass exists or the class cannot be loaded.
      */
     public static Class getTargetActualTypeArgument(Class clazz) {
         Class entityClass = null;
-        Type type = clazz.getGenericSuperclass();
-        if (type == null) {
-            return null;
-        }
-        if (type instanceof ParameterizedType) {
-            // The type argument's text has the form "class a.b.Resp", so the second
-            // space-separated token, a.b.Resp, is the name passed to Class.forName.
-            String name = ((ParameterizedType) type).getActualTypeArguments()[0].toString();
-            name = name.split(" ")[1];
-            try {
-                entityClass = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                Logger.error(TAG, "getTargetActualTypeArgument failed ", e);
+        Class current = clazz;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type == null) {
+                return null;
             }
+            if (type instanceof ParameterizedType) {
+                // The type argument's text has the form "class a.b.Resp", so the second
+                // space-separated token, a.b.Resp, is the name passed to Class.forName.
+                String name = ((ParameterizedType) type).getActualTypeArguments()[0].toString();
+                name = name.split(" ")[1];
+                try {
+                    entityClass = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    Logger.error(TAG, "getTargetActualTypeArgument failed ", e);
+                }
+                return entityClass;
+            }
+            current = current.getSuperclass();
         }
         return entityClass;
     }
